The elapsed-time label in the voice recording view goes wrong once a recording reaches an hour. The minutes wrap, so at 3600 seconds the label drops back to 0:00, and at 3725 seconds it reads 2:05, just as it does two minutes in. Someone recording a long message cannot tell how much they have recorded.

Show hours as well from one hour on, for example 1:02:05, and keep counting past a full day. Anything under an hour must look as it does now. A negative duration, which currently shows something like 59:59, should read 0:00.

The label text comes from a SimpleDateFormat with the pattern "m:ss", fed with a Date built from the elapsed seconds times 1000. The formatter is set to UTC so that Date(0) comes out as "0:00". In effect the view treats a duration as a moment shortly after the epoch and prints that moment's minute and second. This holds only while the duration is shorter than an hour, because the pattern letter m means the minute within the hour and not the total number of minutes.

The values show the fault plainly. For 125 the present code formats 125000 ms and gives "2:05", which is right. For 3725 it formats 3725000 ms, which is 01:02:05 UTC, and prints only the minute and second, so the label again reads "2:05". For 3600 it reads "0:00", the same text the label has before anything is recorded. Nothing on the label hints that an hour has been dropped. Negative input fails for the same reason: -1 is one second before the epoch, and its minute and second are "59:59".

The smallest repair would be a second date pattern with an hour field, chosen once the value reaches 3600. I don't want that, because the hour letter has the same flaw one level up: it is the hour within the day, so 86400 seconds would read as zero hours. It would also keep the time zone setup, which exists only to stop a clock formatter from behaving like a clock. The cause is that a duration is handled as a date, so I would rather remove the date than add another pattern around it.

The platform has DateUtils.formatElapsedTime, which does understand durations and adds hours when needed. Its short form pads the minutes to two digits, though, so 125 would become "02:05". That would alter the text for every ordinary recording, and the request is that anything below an hour keeps its present look. Plain integer arithmetic with two format strings gives the same short form and leaves the long form up to me.

So setElapsedTime passes its seconds to a small private helper. The helper divides by 3600 for hours, takes the remainder and divides by 60 for minutes, and takes the value modulo 60 for seconds. When hours is zero it uses "%d:%02d", which matches the unpadded minutes and two-digit seconds of "m:ss". Otherwise it uses "%d:%02d:%02d", with minutes padded because they now follow another field. With 125 the parts are 0, 2 and 5 and the text is "2:05" as before; with 3725 they are 1, 2 and 5 and the text becomes "1:02:05". With 86400 the hours are 24 and the label reads "24:00:00", since nothing limits that field.

Negative values need an explicit decision once the date is gone. Java's division and remainder keep the sign, so -1 would give zero minutes and -1 seconds, which is no better than "59:59". A recording cannot have run for less than no time, so I clamp the value at zero before splitting it, and the label reads "0:00". VoiceTalkView passes a duration straight to setElapsedTime, and I would expect it to be non-negative in practice, but the helper should not depend on that.

The locale deserves care. The current formatter is built with ZmLocaleUtils.getLocalDefault(), so its digits follow that locale. I keep the result of that same call in a field and hand it to String.format, whose %d conversion also uses the locale's digits. The locale is still read once per view, as it is today. For languages with their own numerals the short form should probably come out identical, but that is worth checking on a device set to such a language.

Two other spots produce the zero text by formatting Date(0) themselves: the initial setup and resetRecording. Both can call setElapsedTime(0), so the starting text, the reset text and the running text all come from one place. The setup call has to come after timeText has been looked up, and it does, because it takes the position of the line that sets the text now. The time zone line and its comment lose their purpose and go, along with the date imports. The class comment describes m:ss in UTC and has to describe the new rule instead.

For callers the surface is unchanged. setElapsedTime still takes a long number of seconds and resetRecording still takes nothing, so the calls in VoiceTalkView compile as they are. What they can notice is limited to the text for values of 3600 and above and for values below zero. The longer text also takes more room, so I would check that the layout holding the label does not clip something like "1:02:05".

A test should pin the boundaries rather than a spread of ordinary values: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 86400 gives "24:00:00" and -1 gives "0:00". The step from 3599 to 3600 matters most, since that is where the label starts over today. It should also show an hour-long value, call resetRecording and expect "0:00", so that the long form does not linger into the next recording. Those expectations assume a locale with Western digits, so the test should fix one.

@@ -1,7 +1,7 @@
 /*
  * Pairs an elapsed-time label with the recording progress bar. The recording calls are forwarded
- * to the bar, and resetRecording also resets the label to zero. Times are formatted as m:ss in
- * UTC, so a value measured from the epoch reads as a duration.
+ * to the bar, and resetRecording also resets the label to zero. Times are durations in seconds,
+ * formatted as m:ss below one hour and as h:mm:ss from one hour on.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,19 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.ZmLocaleUtils;
 import us.zoom.videomeetings.R;
 
 public class VoiceTalkRecordView extends LinearLayout {
     private static final String logTag = "VoiceRecordView";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Minutes and seconds, for durations below one hour.
+    private static final String SHORT_TIME_FORMAT = "%d:%02d";
+    // Hours, minutes and seconds, for durations of one hour and more.
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
     private TextView timeText;
     private VoiceTalkRecordProgressBar progressBar;
+    // Decides which digits the elapsed time is written with.
     @NonNull
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss", ZmLocaleUtils.getLocalDefault());
+    private final Locale timeLocale = ZmLocaleUtils.getLocalDefault();
 
     public VoiceTalkRecordView(Context context) {
         super(context);
@@ -47,9 +52,7 @@
         View.inflate(getContext(), R.layout.zm_mm_voice_talk_record_view, this);
         timeText = findViewById(R.id.chronometer);
         progressBar = findViewById(R.id.processBar);
-        // UTC keeps Date(0) at "0:00" whatever the device's time zone.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeText.setText(timeFormat.format(new Date(0)));
+        setElapsedTime(0);
         // Setting any listener marks the label clickable, so taps on it are consumed here instead
         // of reaching the views beneath.
         timeText.setOnClickListener(new OnClickListener() {
@@ -65,7 +68,7 @@
     }
 
     public final void resetRecording() {
-        timeText.setText(timeFormat.format(new Date(0)));
+        setElapsedTime(0);
         progressBar.resetRecording();
     }
 
@@ -74,11 +77,27 @@
     }
 
     /**
-     * elapsed is taken as seconds and converted to milliseconds for Date; 125 becomes 125000 ms,
-     * shown as "2:05".
+     * elapsed is taken as seconds; 125 is shown as "2:05" and 3725 as "1:02:05". A negative value
+     * is shown as "0:00".
      */
     public final void setElapsedTime(long elapsed) {
-        timeText.setText(timeFormat.format(new Date(elapsed * 1000)));
+        timeText.setText(formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Splits the duration by plain arithmetic rather than as a point in time, so no field wraps
+     * silently: the hours appear once there are any and are not limited to one day.
+     */
+    @NonNull
+    private String formatElapsedTime(long elapsed) {
+        long total = Math.max(0, elapsed);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(timeLocale, LONG_TIME_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(timeLocale, SHORT_TIME_FORMAT, minutes, seconds);
     }
 
     /**
